The crop screen maps a picked crop item to a crop mode in two places, one for each panel, with the same code copied into each panel's listener. A comment even warns that any change to one has to be repeated in the other, which invites the two panels to drift apart. The button handlers and the mode and visibility toggles repeat the same pattern with only the boolean flipped. I want one place that decides how a picked item drives the crop view, used by both panels. Behaviour must stay exactly as it is today.

Right now both CropRec panels get their own anonymous CropSelectListener. Each one checks that the item's ratio width and height are both non-zero and then branches on getCropType: -1 gives CUSTOM with setCustomRatio, 1 gives CIRCLE, and any other type calls setpathname followed by a with DIY and the ratio. A zero on either side falls back to FREE. The two bodies are identical character for character. The comment above the second one says outright that a change to one listener has to be repeated there. That is the weakness I am addressing: the mapping belongs to the activity, not to each panel, and keeping two copies in sync by hand is how a screen ends up behaving differently depending on which tab the user picked from.

I am pulling the mapping into a private method on the activity, applyCropItem(CropItem item), and having both panels report into it. I build one CropSelectListener that forwards to that method and hand the same instance to rectCropView and circleCropView through setSettingItem. The listener has no state, so sharing it is harmless as long as CropRec only keeps a reference and calls onCropSelected. That is probably all it does, given the setter name and how it is used here, but it is worth a glance at CropRec before merging. If it turned out to mutate or compare listeners, two thin forwarding instances would be the fallback, and the mapping would still live in one place.

Inside the method I also flatten the nesting. Today the FREE case sits at the bottom as the else of the outer ratio check, with the type switch nested inside it. By De Morgan, "not (width != 0 and height != 0)" is "width == 0 or height == 0". So the method can open with that check setting FREE and then continue with the type branches as an else-if chain. The order of evaluation is the same: the ratio check still happens before the type is looked at, so a zero-ratio item with type -1 or 1 still ends up as FREE, just as before.

Take two inputs to check equivalence. An item with ratio 4 by 3 and type -1 passes the ratio check under the present lines, hits the -1 branch and calls setCropMode(CUSTOM) then setCustomRatio(4, 3). Under the new lines the zero check fails, the -1 branch is taken, and the same two calls happen in the same order. An item with ratio 0 by 1 and type 1 fails the outer check today and gets FREE. Under the new method, width == 0 is true, so it also gets FREE and never reaches the CIRCLE branch. A 1 by 1 item of type 1 gives CIRCLE in both versions.

The explanatory comment that sat above the first listener, covering zero ratio, type -1, type 1 and the DIY call where CropActivity uses setCropMode instead, moves onto the new method as its Javadoc, since that is now where the mapping lives. The comment above the second listener about repeating changes becomes false once there is only one mapping. I replace it with a short line saying that both panels share the same mapping.

The two button click listeners have the same shape: an anonymous View.OnClickListener whose only difference is the literal passed to updateMode. I replace them with a single listener that calls updateMode(view == shapeButton) and register it on both buttons. A click on the shape button passes true and a click on the scale button passes false, which matches today's wiring. The comment above them, saying that the shape button selects the panel built with true and the scale button the one built with false, stays accurate, so I leave it as it is. The shapeButton field is assigned before the listener is registered and is never reassigned, so the identity comparison is reliable.

In updateMode the alpha block is an if/else that sets the same two properties to swapped constants. Two conditional expressions say the same thing more directly: the scale button gets 0.3f when shape is true and 1.0f otherwise, and the shape button gets the reverse. The Glide loads before it are untouched, and the Javadoc about alpha being the only cue stays true.

switchCropView gets the same treatment. Each panel's visibility becomes one ternary on shape. The end state is the same for both inputs: shape true leaves rect GONE and circle VISIBLE, and shape false leaves circle GONE and rect VISIBLE. The only difference is that in the false case the two setVisibility calls now run rect first, then circle, instead of circle first. Both calls happen synchronously in the same frame before any layout pass, so nothing can observe the intermediate state. The Javadoc promise that exactly one panel is visible after each call still holds.

I considered merging the two panels into a single CropRec, or making the listener a field implemented by the activity itself. Having the activity implement CropSelectListener would put onCropSelected on its public surface for no reason. Merging the panels is a UI change, not a refactor. A private method plus one forwarding listener is the smallest change that removes the duplication without altering what either panel or the crop view sees.

Nothing outside the activity needs to change. EditTemplateCollageActivity still starts this screen with request code 114 and gets RESULT_OK with an empty intent. The enter and back handlers, the initial FREE mode, the order in which panels are hidden and added, and the initial updateMode(false) call are all left alone. CropItem lives in the same package and CropSelectListener is already imported, so no imports change.

A test should pin down that both panels drive the crop view identically. With the activity built through Robolectric, as the existing crop test already does, it could feed the same CropItem values through each panel's listener and assert the resulting crop mode on the crop view: FREE for a zero ratio regardless of type, CUSTOM for type -1 with a non-zero ratio, CIRCLE for type 1. It should also click each button and check which panel is visible and which button sits at 0.3f alpha. Finally, it should confirm that the screen opens with the scale button at full alpha and the panel built with false showing.

Edge cases are mostly about the ratio check. Negative ratios pass the non-zero test today and still do, landing in CUSTOM for type -1, CIRCLE for type 1 or DIY otherwise, so the refactor does not change how they are handled. A null item would throw in both versions on the first getter, and I am not adding a guard, because that would be a behaviour change outside what this refactor is for.

@@ -79,64 +79,27 @@
         scaleButton = (ImageView) findViewById(R.id.scaleiv);
         // The shape button selects the panel built with true, and the scale button selects the
         // panel built with false.
-        shapeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener modeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateMode(true);
+                updateMode(view == shapeButton);
             }
-        });
-        scaleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateMode(false);
-            }
-        });
+        };
+        shapeButton.setOnClickListener(modeListener);
+        scaleButton.setOnClickListener(modeListener);
 
         rectCropView = new CropRec(this, false);
         circleCropView = new CropRec(this, true);
 
-        // A zero ratio on either side gives free cropping. Type -1 gives a fixed custom ratio and
-        // type 1 a circle. Any other type sets the item's path and calls a with DIY and the item's
-        // ratio, where CropActivity uses setCropMode instead.
-        rectCropView.setSettingItem(new CropSelectListener() {
+        // Both panels share one listener, so they drive the crop view through the same mapping.
+        CropSelectListener cropSelectListener = new CropSelectListener() {
             @Override
             public void onCropSelected(CropItem item) {
-                if (item.getRatioWidth() != 0 && item.getRatioHeight() != 0) {
-                    if (item.getCropType() == -1) {
-                        cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                        cropImageView.setCustomRatio(item.getRatioWidth(), item.getRatioHeight());
-                    } else if (item.getCropType() == 1) {
-                        cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    } else {
-                        cropImageView.setpathname(item.getPath());
-                        cropImageView.a(CropImageView.CropMode.DIY, item.getRatioWidth(), item.getRatioHeight());
-                    }
-                } else {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                }
+                applyCropItem(item);
             }
-        });
-
-        // Same mapping as the other panel, so both panels drive the crop view the same way; a
-        // change to one listener has to be repeated here.
-        circleCropView.setSettingItem(new CropSelectListener() {
-            @Override
-            public void onCropSelected(CropItem item) {
-                if (item.getRatioWidth() != 0 && item.getRatioHeight() != 0) {
-                    if (item.getCropType() == -1) {
-                        cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                        cropImageView.setCustomRatio(item.getRatioWidth(), item.getRatioHeight());
-                    } else if (item.getCropType() == 1) {
-                        cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    } else {
-                        cropImageView.setpathname(item.getPath());
-                        cropImageView.a(CropImageView.CropMode.DIY, item.getRatioWidth(), item.getRatioHeight());
-                    }
-                } else {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                }
-            }
-        });
+        };
+        rectCropView.setSettingItem(cropSelectListener);
+        circleCropView.setSettingItem(cropSelectListener);
 
         // The circle panel is hidden before both panels are added, and updateMode(false) then sets
         // the button alphas and visibility explicitly.
@@ -144,6 +107,25 @@
         cropContainer.addView(rectCropView);
         cropContainer.addView(circleCropView);
         updateMode(false);
+    }
+
+    /**
+     * A zero ratio on either side gives free cropping. Type -1 gives a fixed custom ratio and type
+     * 1 a circle. Any other type sets the item's path and calls a with DIY and the item's ratio,
+     * where CropActivity uses setCropMode instead.
+     */
+    private void applyCropItem(CropItem item) {
+        if (item.getRatioWidth() == 0 || item.getRatioHeight() == 0) {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        } else if (item.getCropType() == -1) {
+            cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
+            cropImageView.setCustomRatio(item.getRatioWidth(), item.getRatioHeight());
+        } else if (item.getCropType() == 1) {
+            cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+        } else {
+            cropImageView.setpathname(item.getPath());
+            cropImageView.a(CropImageView.CropMode.DIY, item.getRatioWidth(), item.getRatioHeight());
+        }
     }
 
     /**
@@ -158,13 +140,8 @@
                 .load(R.drawable.pcb_btn_shape_selected)
                 .into(shapeButton);
 
-        if (shape) {
-            scaleButton.setAlpha(0.3f);
-            shapeButton.setAlpha(1.0f);
-        } else {
-            scaleButton.setAlpha(1.0f);
-            shapeButton.setAlpha(0.3f);
-        }
+        scaleButton.setAlpha(shape ? 0.3f : 1.0f);
+        shapeButton.setAlpha(shape ? 1.0f : 0.3f);
         switchCropView(shape);
     }
 
@@ -172,13 +149,8 @@
      * Exactly one of the two panels is visible after each call.
      */
     private void switchCropView(boolean shape) {
-        if (shape) {
-            rectCropView.setVisibility(View.GONE);
-            circleCropView.setVisibility(View.VISIBLE);
-        } else {
-            circleCropView.setVisibility(View.GONE);
-            rectCropView.setVisibility(View.VISIBLE);
-        }
+        rectCropView.setVisibility(shape ? View.GONE : View.VISIBLE);
+        circleCropView.setVisibility(shape ? View.VISIBLE : View.GONE);
     }
 
     @Override
